The detail screen for a coupon or gift certificate only displays its texts. Someone who wants to tell a friend about an offer, or keep a note of it, has to retype it or take a screenshot. A long press on the offer's picture should open the system's app chooser and hand over the offer as plain text: title, description, long description and validity, each on its own line, with empty ones left out. The screen's coupon or gift certificate wording should serve as chooser title and message subject. If all four texts are empty, the long press should offer nothing.

At the end of onCreateView the screen puts the item's description, long description and extra info into their views and returns the root. Nothing after that gives the user a way to take those texts elsewhere. Loyalty offers are things people pass on, so the gap is a missing outlet for content that is already loaded, and the natural place to fill it is right after the last field has its text.

The platform already covers the hard part. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, a mail app or a notes app, and it needs no permission. The chooser also copes with a device that has no matching app by showing its own message, where starting the bare intent could throw ActivityNotFoundException. So I always go through the chooser.

For the trigger I considered a toolbar button. That would need an icon or label resource, and probably cooperation from the activity that owns the toolbar, so it reaches well beyond this screen's own job. A long press on binding.loyaltyImage stays entirely inside the fragment and needs no new resource. The cost is that it is less discoverable than a button, which I accept for a small addition; a visible control can later call the same code. Going through LoyaltyListener is also unattractive, because MainActivity implements that interface and would have to grow a method for something the fragment can do alone.

I take the texts from the four views instead of calling the item's getters a second time. What is sent is then exactly what the screen was filled with, and getText gives a CharSequence that is empty rather than null when a field had nothing to show. The parts are joined while the view is being built, which is fine because this method sets them once just before. Apart from the implicit reference to the fragment, only plain strings are captured by the listener, not the binding.

An offer need not fill every field, so the join skips empty parts and puts a line break only between parts that have content. Take an item with title "Free coffee", description "One cup", an empty long description and extra info "Until 31 December". Today a long press on the picture gets no response from this screen. With the change the chooser opens and the receiving app gets "Free coffee", "One cup" and "Until 31 December" on three consecutive lines, with no blank line where the long description would be. If only the title is filled, the message is that single line without a trailing break.

If all four are empty, the joined text is empty and I return before registering any listener, so the picture stays as it is now and no blank message can be sent. When there is text, the listener returns true, since the press has been handled. I start the chooser from the pressed view's context rather than through the fragment, because Fragment.startActivity throws once the fragment is detached, whereas the view keeps its context for as long as it can receive a touch.

The local title, which holds the coupon or gift certificate wording, doubles as chooser title and as EXTRA_SUBJECT. Mail apps generally use the subject, and most messengers probably ignore it, so it does no harm there. I also extend the comment at the top of the file, since it summarises what the screen does and would otherwise leave this out. Callers are unaffected: MainActivity and the loyalty list open the screen through newInstance with an item, and that stays sufficient.

A test should open the screen with a partly filled item, call performLongClick on the picture and check that the started activity is a chooser whose inner intent has type text/plain, the expected lines in EXTRA_TEXT and the wording in EXTRA_SUBJECT. A second case with four empty texts should check that performLongClick starts nothing. It is also worth trying by hand that scrolling from the picture still feels right, as a long-clickable view takes part in touch handling.

@@ -2,11 +2,13 @@
  * Detail screen for a single loyalty row. newInstance stores the LoyaltyItem as a serializable
  * argument. onCreateView reads it back, chooses the coupon or gift certificate wording and image
  * pool from its type, and fills the layout from its fields. The toolbar's back action goes through
- * the LoyaltyListener that the hosting activity must implement.
+ * the LoyaltyListener that the hosting activity must implement. A long press on the picture shares
+ * the texts of the row with another app.
  */
 package com.dratarel.vplidl.view.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,7 +83,48 @@
         binding.longDescription.setText(item.getLongDescription());
         // The item's extraInfo is what fills the validity field.
         binding.validity.setText(item.getExtraInfo());
+        // The texts are read back from the views, so exactly what is shown gets shared.
+        setupSharing(binding.loyaltyImage, title, joinFilled(binding.title.getText(), binding.description.getText(),
+                binding.longDescription.getText(), binding.validity.getText()));
         return binding.getRoot();
+    }
+
+    /**
+     * Makes a long press on the target offer the text to other apps. The heading is used as the
+     * chooser title and as the message subject. An empty text leaves the target untouched.
+     */
+    private void setupSharing(View target, final String heading, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // The view's context also works when the fragment is already detached.
+                v.getContext().startActivity(Intent.createChooser(intent, heading));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts each part that is not empty on its own line.
+     */
+    private static String joinFilled(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public interface LoyaltyListener extends FragmentHost {
